Switching the status bar icons between dark and light through the system UI flag damages the window's other visibility settings. A dark request throws away LAYOUT_STABLE, low-profile, non-sticky immersive and light-navigation-bar bits. A light request switches LAYOUT_STABLE on even when the app never asked for it. The same overwrite also runs on API 19–22 during detection, where the light-status-bar bit has no meaning, and it repeats on every dark request there. Only the dark-icon bit should change, and the system flag should be left alone on platforms that do not support it.

Today `setDarkStatusBarIcon` builds a complete system UI visibility mask and writes it over whatever the decor view already has. For a light request the mask starts from 256, and for a dark request from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. `applyFlag` then copies back a fixed set of bits if the decor view already has them: LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION, with LAYOUT_FULLSCREEN checked twice. Every bit outside that list is lost when `setSystemUiVisibility(mode)` runs.

The first problem is the 256 starting value, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A dark request drops it because the starting value is replaced, and it is not in the copied list. A light request forces it on whether or not the app set it. So an app that relies on a stable layout loses it when icons go dark. An app that never used it gets it after the first dark-to-light switch. Other bits an app may have set are also dropped without notice: `SYSTEM_UI_FLAG_LOW_PROFILE`, plain `SYSTEM_UI_FLAG_IMMERSIVE` (only the sticky variant is copied) and the light-navigation-bar bit.

Here is a concrete case. Say the decor view carries LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. A dark request gives 0x2000 plus the kept LAYOUT_FULLSCREEN, so 0x2400 is written and LAYOUT_STABLE is gone. A later light request gives 256 | 0x400 = 0x500. That only looks right by accident, because the starting value happens to be LAYOUT_STABLE. Now take a decor view with only LAYOUT_FULLSCREEN (0x400). A light request writes 0x500, adding a flag nobody asked for.

The second problem is where this runs. `setDarkStatusBarIcon` carries `@TargetApi(Build.VERSION_CODES.M)` but checks the SDK level nowhere. `setMeizuDarkMode` calls it first, unconditionally, and detection in `setStatusBarDarkMode` tries `setMeizuDarkMode` on any device from KITKAT up that is not recognised as MIUI. So on an API 19–22 device the light-status-bar bit, which does nothing there, is written over the app's flags. On such a device that is not a Meizu, the reflection fails and `darkModeType` stays 0, so every later dark request repeats detection and the overwrite. The method's comment also claims it always returns true, so the caller cannot tell that nothing useful happened.

The fix I want is for `setDarkStatusBarIcon` to touch exactly one bit. It should read the decor view's current visibility, set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `dark`, and write that back. Every other bit, known or unknown to this class, then survives both directions. With the examples above, 0x500 becomes 0x2500 on a dark request and returns to 0x500 on a light one. 0x400 stays 0x400 on a light request. Below API 23 the method should write nothing and return false, since the flag does not exist there.

I considered keeping the whitelist and extending it. I would drop the duplicate LAYOUT_FULLSCREEN check and add LAYOUT_STABLE, IMMERSIVE, LOW_PROFILE and the navigation bar bit, with the starting value 0 instead of 256. That is still a list that has to track every flag the platform adds, and it would still clear anything missing from it. Toggling the one bit is simpler and correct by construction. I also considered replacing the mask with `window.setStatusBarColor` or window flags, but that changes more than the icon colour and is not this method's job.

`applyFlag` is private and its only use is this mask building, so I reshape it instead of leaving a dead helper next to new code. It will take the window, the flag and a boolean. It returns the decor view's current visibility with that flag set or cleared and all other bits unchanged. Its doc comment needs rewriting, because it currently describes copying a bit only when the decor view already has it.

Inside `setDarkStatusBarIcon` I add an early return of false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That makes the `@TargetApi` annotation honest. The MIUI call at the end stays as it is on API 23 and up: MIUI devices on those versions still get the extra flag alongside the system flag. The comment about the method always returning true has to change to describe the new return value.

`setMeizuDarkMode` keeps calling `setDarkStatusBarIcon` before the reflective attempt, so its code does not need to change. Its comment is now incomplete, though. On API 23 and up the system flag is still applied even when the method then returns false. Below that, only the Meizu private flag is tried, because the helper returns without writing. On an old Flyme build, the Meizu bits are then the only thing that changes, which is what those devices understand.

In detection I replace the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch with a branch on the return value of `setDarkStatusBarIcon`, and record 3 only when it returns true. The behaviour is the same, since the helper now carries the SDK check itself. But strategy 3 is then recorded only when the flag was really applied, and the version rule lives in one place. The light path and the stored dark path for type 3 call the same helper, so they pick up the single-bit behaviour without further changes.

I also want the `darkModeType` doc comment to say that value 3 only arises on API 23 and up. That makes it clear why a device below that level either settles on MIUI or Meizu or keeps re-running detection. The header comment already says the system flag is used from API 23, so it stays true.

Edge cases. A decor view that already has the light-status-bar bit and gets a dark request keeps it, and OR-ing again is harmless. A light request on a view without the bit clears nothing else. Because the value is read fresh on each call, a flag the app changes between two calls is respected, instead of being reset to whatever the whitelist happened to see. The Meizu path still calls the helper before its reflection. On a Meizu device on API 23 and up, both the system bit and the Meizu bit are toggled, as before.

A test should pin this down on API 23 and up. Put known bits on a decor view, such as LAYOUT_STABLE, LOW_PROFILE, LAYOUT_FULLSCREEN and IMMERSIVE. Request dark icons and assert that exactly those bits plus the light-status-bar bit remain. Request light icons and assert the original value comes back unchanged, including when LAYOUT_STABLE was absent at the start. On an API 21 configuration, a dark request should leave the decor view's visibility untouched and `darkModeType` at 0 when neither MIUI nor Meizu reflection succeeds.

For callers the visible difference is only that their own visibility flags now survive icon switches. `BaseActivity` calling `setStatusBarDarkMode(this, true)` keeps compiling and still gets dark icons wherever it got them before. The public method's signature, the stored strategy values and the MIUI and Meizu reflection paths are otherwise untouched.

@@ -24,43 +24,38 @@
     public static float fallbackRatio = -1f;
 
     /**
-     * 0 means no strategy found yet, 1 MIUI, 2 Meizu, 3 system UI flag. The field is static, so
-     * all activities share it.
+     * 0 means no strategy found yet, 1 MIUI, 2 Meizu, 3 system UI flag (only recorded on API 23
+     * and up, where the flag exists). The field is static, so all activities share it.
      */
     private static int darkModeType;
 
     private static int lastMode = -1;
 
     /**
-     * Adds flagValue to modeType only if the decor view already has all of its bits set. For
-     * example, if the decor has LAYOUT_FULLSCREEN and modeType is LIGHT_STATUS_BAR, both bits come
-     * back.
+     * Returns the decor view's current system UI visibility with flagValue set when enabled is
+     * true and cleared otherwise; every other bit comes back unchanged. For example, if the decor
+     * has LAYOUT_STABLE and LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR is enabled, all three bits come
+     * back, and disabling it afterwards gives the first two back.
      */
-    private static int applyFlag(Window window, int modeType, int flagValue) {
+    private static int applyFlag(Window window, int flagValue, boolean enabled) {
         int rawSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        return ((rawSystemUiVisibility & flagValue) == flagValue) ? (modeType | flagValue) : modeType;
+        return enabled ? (rawSystemUiVisibility | flagValue) : (rawSystemUiVisibility & ~flagValue);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean setDarkStatusBarIcon(Window window, boolean dark) {
-        // For dark icons the starting value 256 is replaced by the light-status-bar flag, not
-        // combined with it.
-        int mode = 256;
-        if (dark) {
-            mode = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The light-status-bar flag only exists from API 23; below that the bit means nothing and
+        // writing the mask would only disturb the flags the app has set, so nothing is written.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
 
-        // keep the layout flags already set on the decor view
-        mode = applyFlag(window, mode, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        mode = applyFlag(window, mode, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        mode = applyFlag(window, mode, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        mode = applyFlag(window, mode, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        mode = applyFlag(window, mode, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        mode = applyFlag(window, mode, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Only the light-status-bar bit is toggled; layout, fullscreen, navigation, immersive and
+        // any other bits already on the decor view are written back as they are.
+        int mode = applyFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
 
-        // Writing the whole mask replaces the previous visibility, which is why the flags above
-        // are copied first. On MIUI the reflective flag is set as well. The method always returns
-        // true.
+        // On MIUI the reflective flag is set as well. The method returns true whenever the system
+        // UI flag was applied.
         window.getDecorView().setSystemUiVisibility(mode);
         if (RomDetector.isMiui()) {
             setMiuiDarkMode(window, dark);
@@ -98,8 +93,9 @@
 
     private static boolean setMeizuDarkMode(Window win, boolean dark) {
         if (win != null) {
-            // The system UI flag is applied before the reflective attempt, so it changes even when
-            // this method then returns false.
+            // On API 23 and up the system UI flag is applied before the reflective attempt, so it
+            // changes even when this method then returns false. Below that only the Meizu flag is
+            // tried.
             setDarkStatusBarIcon(win, dark);
             try {
                 WindowManager.LayoutParams lp = win.getAttributes();
@@ -152,8 +148,7 @@
                             darkModeType = 1;
                         } else if (setMeizuDarkMode(activity.getWindow(), true)) {
                             darkModeType = 2;
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            setDarkStatusBarIcon(activity.getWindow(), true);
+                        } else if (setDarkStatusBarIcon(activity.getWindow(), true)) {
                             darkModeType = 3;
                         }
                     }
